When getProgress fails while translating its message holder, the operation is logged as entered but never as exited, which leaves the log misleading exactly when something went wrong. Every entered getProgress call should record its exit, while callers keep receiving the same results and exceptions.

getProgress calls _entering, then converts the CORBA holder before its try begins. An exception from that conversion leaves the method without reaching _exiting. The other direction has a similar hole: in the finally block, the copy back into paraStPROGMsg.value comes before _exiting, so if the assignment throws, the exit call is skipped. The class comment says exit is recorded on both a normal return and an exception, and here that does not hold.

I want one outer try that starts right after _entering and whose finally does nothing but call _exiting. The conversion moves inside it, and an inner try/finally around the delegate call keeps the copy back. Moving only the conversion into the existing try would not work, because _ph has to be in scope for the copy, and the copy could still prevent the exit call. Swapping the two statements in the finally would fix the second hole but would log exit before the holder is filled, changing today's order for no gain.

Take a null holder. I still have to check whether StringHolderConvertor rejects null or passes it through, but both cases go wrong today. If it throws, control never enters the try; if it returns null, the assignment in the finally throws a NullPointerException ahead of _exiting. With the nested form the caller gets the same exception in either case, and _exiting(_od) runs first. For a valid holder where the delegate sets the text to "Merging" and returns 40, both forms return 40, copy "Merging" back and then log exit.

A delegate that throws after setting its out value must still have that value copied to the caller, so the copy stays in a finally. I do not add a null check or swallow anything, since a bad holder should still surface as an error. Tests should pin down one exit per entry for a failing conversion, a failing copy and a throwing delegate, plus the copied value in the last case. The class comment should also say that the holder mappings are covered.

@@ -4,7 +4,8 @@
  * IConsolidationProgressBI. It converts core result types and core exceptions to their CORBA
  * counterparts with the matching convertor. It logs exit in a finally block, so exit is recorded
  * on both a normal return and an exception. getProgress also maps its string holder in both
- * directions.
+ * directions; both mappings run under the finally block that logs exit, so a failed mapping is
+ * recorded as an exit too.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -75,15 +76,19 @@
 
   public byte getProgress(StringHolder paraStPROGMsg) {
     ILogInfo _od = _entering("getProgress");
-    // This conversion runs before the try, so it is not covered by the finally block below.
-    com.quadetro.aris.cltech.common.core.StringHolder _ph = StringHolderConvertor.convert(paraStPROGMsg);
     try {
-      return _delegate().getProgress(_ph);
+      // Converting inside the outer try makes sure that a failure here still logs the exit.
+      com.quadetro.aris.cltech.common.core.StringHolder _ph = StringHolderConvertor.convert(paraStPROGMsg);
+      try {
+        return _delegate().getProgress(_ph);
+      }
+      finally {
+        // Copying back in finally hands the delegate's out value to the caller even when
+        // getProgress throws; without it the CORBA holder would keep its original value.
+        paraStPROGMsg.value = _ph.value;
+      }
     }
     finally {
-      // Copying back in finally hands the delegate's out value to the caller even when getProgress
-      // throws; without it the CORBA holder would keep its original value.
-      paraStPROGMsg.value = _ph.value;
       _exiting(_od);
     }
   }
